Reading one NV key always tells the device to wait 1000 ms. The value is fixed inside the request builder, and no caller can change it. Some keys are slow to read, for example large blocks or reads passed on to the partner. For those, a fixed one-second budget is too tight. Fast lookups have no way to ask for less either.

Callers should be able to choose the wait time for a single request, and the existing way of creating the stage should still send 1000 ms. Values that cannot be carried in the 16-bit field of the request should be refused at creation time. They should not be silently truncated.

Today `genRacePackets` builds the request payload from two parts: the bytes of `nvId`, then the bytes of a timeout. The timeout comes from a local `final int timeOut = 1000`, which is cast to `short` and turned into bytes with `Converter.shortToBytes`. The comment above it notes that 1000 fits in a short, so the cast does not change it. The constructor takes only the manager and `nvId`. Because of that, the timeout is a hard-coded constant and no caller has any way to influence it.

The need comes from the job of this stage. The request explicitly asks the device to wait for a given time, so the timeout is a real protocol parameter, not an internal detail. A caller reading a slow key, or a caller that knows a lookup should fail fast, has every reason to set it. The manager creates this stage with just `(this, nvId)`, so that call has to keep compiling and keep sending 1000.

My approach is to store the timeout on the instance. The existing two-argument constructor delegates to a new three-argument constructor with `DEFAULT_TIMEOUT_MS`, which is 1000. `genRacePackets` then reads the stored value instead of the local constant. The manager's call therefore produces exactly the same payload as before.

I considered a public mutable field, the way `nvId` is exposed. A field could be changed after the stage has been queued, though. It also offers no point at which to reject an out-of-range value. A constructor argument stored in a `private final int timeoutMs`, plus a `getTimeoutMs()` getter for callers who want to read it back, keeps the value fixed for the life of the stage and gives one place to check it.

Validation matters because of the cast. The payload slot is 16 bits, and the existing comment relies on the value staying unchanged when cast to `short`. Any value above `Short.MAX_VALUE`, or below `Short.MIN_VALUE`, would wrap around and send the device something the caller never asked for. A zero wait time makes no sense for a command that needs a reply.

So the new constructor accepts 1 through `MAX_TIMEOUT_MS`, which I define as `Short.MAX_VALUE`. Anything else throws `IllegalArgumentException`, with a message naming the rejected value. That keeps the cast comment true. I am deliberately not trying to use the full unsigned 16-bit range. Whether the device reads the field as signed or unsigned is something I would still have to check. Staying within the positive short range is safe either way.

The check has to come after `super(mMmiMgr)`, because Java requires the super call first. That is harmless here, since the stage is simply abandoned when the exception propagates. The default path can never throw, because 1000 lies within range.

The changes are: the class header comment gains a sentence about the wait time; two public constants and the private field go next to `nvId`; the constructor pair and the getter go in; and `genRacePackets` casts `timeoutMs` with an updated comment. `parsePayloadAndCheckCompeted` does not depend on the timeout at all, so its checks and its call to `notifyNvkeyInfo` stay exactly as they are. There is probably a relay variant of this stage that calls the two-argument constructor or builds its own packet. The two-argument signature is unchanged, so it is not affected either way.

Two examples. `new MmiStageGetNvkeyInfo(mgr, (short) 5)` sends a payload of the `nvId` bytes for 5 followed by the `shortToBytes` output for 1000, both now and afterwards. `new MmiStageGetNvkeyInfo(mgr, (short) 5, 3000)` is not possible today. Afterwards it sends the same `nvId` bytes followed by the bytes for 3000, and `getTimeoutMs()` returns 3000.

On the error side, passing 40000 throws right away with the message "timeoutMs out of range: 40000". Without the check it would have been cast to a negative short. Passing 0 or -1 is rejected the same way.

A test should pin these down. The two-argument constructor must produce the same four-byte payload as before. The three-argument constructor must place the given timeout in the last two bytes. The boundary values 1 and 32767 must be accepted, while 0 and 32768 must throw. The getter should report the value the stage was built with.

@@ -1,6 +1,8 @@
 /*
  * Asks the device for the data held under one NV key and passes a valid reply on to a listener.
- * genRacePackets queues a single command packet and stores it in packetMap under logTag.
+ * genRacePackets queues a single command packet and stores it in packetMap under logTag. The
+ * request also carries the time in milliseconds the device should wait, 1000 unless a caller passes
+ * another value to the constructor.
  * parsePayloadAndCheckCompeted looks up that same entry, so genRacePackets has to run before it. A
  * reply counts as successful only if it has the expected event id, is long enough, echoes the
  * requested nvId and carries a non-empty data block that fits inside it.
@@ -21,19 +23,56 @@
      */
     public short nvId;
 
+    /**
+     * Wait time in milliseconds sent when the caller gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    /**
+     * Largest wait time that can be sent. The request carries it in 16 bits, and the cast to short
+     * must keep the value unchanged.
+     */
+    public static final int MAX_TIMEOUT_MS = Short.MAX_VALUE;
+
+    /**
+     * The wait time in milliseconds sent to the device with the request.
+     */
+    private final int timeoutMs;
+
     public MmiStageGetNvkeyInfo(LorvevelMmiMgr158x mMmiMgr, short nvId){
+        this(mMmiMgr, nvId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the stage with a chosen wait time for the request.
+     *
+     * @param timeoutMs wait time in milliseconds, from 1 to MAX_TIMEOUT_MS
+     * @throws IllegalArgumentException if timeoutMs lies outside that range
+     */
+    public MmiStageGetNvkeyInfo(LorvevelMmiMgr158x mMmiMgr, short nvId, int timeoutMs){
         super(mMmiMgr);
+        if(timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS){
+            throw new IllegalArgumentException("timeoutMs out of range: " + timeoutMs);
+        }
         this.raceId = 2572;
         this.nvId = nvId;
+        this.timeoutMs = timeoutMs;
         logTag = "MmiStageGetNvkeyInfo";
+    }
+
+    /**
+     * @return the wait time in milliseconds that this stage sends with its request
+     */
+    public int getTimeoutMs(){
+        return timeoutMs;
     }
 
 
     @Override
     public final void genRacePackets() {
-        // 1000 lies within short range, so the cast to short keeps the value unchanged.
-        final int timeOut = 1000;
-        final short timeoutIn16Bit = (short) timeOut;
+        // The constructor keeps timeoutMs within 1 to MAX_TIMEOUT_MS, so the cast to short keeps
+        // the value unchanged.
+        final short timeoutIn16Bit = (short) timeoutMs;
         byte[] nvIdBytes = Converter.shortToBytes(nvId);
         byte[] timeoutBytes = Converter.shortToBytes(timeoutIn16Bit);
         ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
